The menu's three remote rhyme slots are handled by three near-identical blocks inside onCreate. Each block repeats the same flag check, thumbnail load, URL reads and click handler, and the long default image and audio URLs are written out again in every one. Only the slot number differs. A fix to one slot, such as a change to the analytics event or the extras sent to the rhyme screen, can easily miss the other two. I'd like the slot handling written once. All three slots must behave exactly as they do today, with the same config keys, defaults, visibility rules, events and extras.

Today, when the device is online, onCreate runs three blocks one after another, one for each remote picture. Each block checks that its "rhymeDynamicNEnabled" flag is exactly "true". It then makes the matching ImageView visible, reads the "rimeNThumbImage" key and hands that to Glide with the bbbs1 placeholder. After that it reads "rimeNImage" and "rimeNUrl" and sets a click listener. The listener logs the "rhymeactivitydynamic" event and starts Rhymes_bbbs with the audio URL under "data_path_key" and the image URL under "canvas_background_url_key".

The only differences between the three blocks are the digit in the four key names and the ImageView they touch. The second and third blocks say so in their lead comments ("Same steps as the first slot…", "Same steps again…"). The explanatory comments appear only in the first block. Someone who reads or edits the third slot therefore has to look back up to learn why the flag compare is strict or why the audio URL must contain "mp3". The default image URL string appears six times and the default audio URL three times. Nothing ties those copies together, so a changed default would need six or three matching edits.

The cure is a single private method that takes the ImageView and the slot number, plus two constants for the default URLs. The online branch then shrinks to three calls: dynamicImage1 with 1, dynamicImage2 with 2 and dynamicImage3 with 3. The surrounding isNetworkConnected check stays where it is. The offline behaviour the comment above it describes, no visibility change and no click handler, keeps holding for all three slots.

Inside the method the keys are built by concatenation: "rhymeDynamic" + slot + "Enabled", "rime" + slot + "ThumbImage", "rime" + slot + "Image" and "rime" + slot + "Url". For slot 2 these give "rhymeDynamic2Enabled", "rime2ThumbImage", "rime2Image" and "rime2Url", the same strings the second block spells out today. This matters because the keys are defined in the Remote Config console. If any of them drifted, the slot would silently fall back to its defaults or the flag would read as "false".

I considered passing the four key strings explicitly, so that each key stays searchable in the source. That keeps a five-argument call three times over, though, and the slot number is the only thing that actually varies. The naming pattern is fixed and regular, so building the keys from it is the smaller and less error-prone form. I also considered keeping the ImageViews in an array and looping over it. Three plain calls are clearer than a loop over three elements, and they leave the dynamicImage1..3 fields exactly as they are.

The method returns early when the flag is not exactly "true". This replaces the wrapping if and saves one indent level. The comparison stays ConfigCache.getRemoteString(remoteConfig, key, "false").equals("true"), so a value of "TRUE" or "1" still leaves the picture hidden, as before. The order of calls inside the method matches the present blocks: flag, then visibility, thumbnail read, Glide, image read, audio read and listener. The thumbnail request still starts at the same point in the slot's setup.

The click lambda captures rhymeImageUrl and rhymeAudioUrl. They are locals of the method, assigned once, so they are effectively final and the capture compiles the same way it does now. Values are still read once, when onCreate calls the method. A config change after that still does not reach the listener, so the file's header remark that remote values are read once in onCreate stays true.

Here is one example. Say slot 2 has its flag set to "true" and "rime2Url" is unset. Today the second block passes its inline default audio URL as the fallback, so "data_path_key" receives that URL. Under the new method ConfigCache.getRemoteString receives DEFAULT_RHYME_AUDIO_URL, which holds the same string, so "data_path_key" receives the same value. The URL ends in ".mp3", so Rhymes_bbbs still treats it as a remote rhyme and reads the background from "canvas_background_url_key". That background is the DEFAULT_RHYME_IMAGE_URL fallback if "rime2Image" is also unset.

A second example: slot 3 has "rhymeDynamic3Enabled" set to "TRUE". The present third block's equals("true") fails, so dynamicImage3 keeps its layout visibility and gets no listener. The new method fails the same check and returns before touching the view, with the same result.

The comments move with the code. The note about the strict "true" match, the note about values being read once and captured, the Glide placeholder remark and the explanation of the "mp3" check in Rhymes_bbbs now sit in the one method, where they apply to every slot. The "Same steps as the first slot" comments go away because there is nothing left to compare. The analytics call keeps its arguments ("rhymes", "dynamic", "rhymeactivitydynamic"), so reports that group dynamic taps are unaffected.

Nothing outside this class changes. The class name and its use as an activity target are untouched. The adapter's check of Rhymes.class.getSimpleName() and the home screen's addTile(…, Rhymes.class, …) keep working as before. The new constants and the method are private, and the fields and layout ids are unchanged. The three fixed pictures and the home button are outside the region being reshaped.

A test should pin down the key names for each slot index, ideally by feeding a stubbed config and asserting the exact keys requested for slots 1, 2 and 3. It should check that a flag of "true" makes the view visible and that tapping it sends the expected two extras with Rhymes_bbbs as target. It should also cover a "false" or "TRUE" flag leaving the view without a click listener, and an unset audio key producing the default audio URL in "data_path_key".

@@ -32,6 +32,12 @@
     Button homeButton;
     private FirebaseRemoteConfig remoteConfig;
     private FirebaseAnalytics analytics;
+
+    // Defaults used when a remote slot has no image or audio URL set.
+    private static final String DEFAULT_RHYME_IMAGE_URL =
+            "https://d28hgpri8am2if.cloudfront.net/book_images/onix/cvr9781789055405/the-wheels-on-the-bus-9781789055405_hr.jpg";
+    private static final String DEFAULT_RHYME_AUDIO_URL =
+            "https://media.example/rhymes/oldmacdonald.mp3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,79 +107,10 @@
         // even if their flags are on.
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
 
-            // Only the exact string "true" shows the picture; "TRUE", "1" or the "false" passed as
-            // last argument leave it hidden.
-            if (ConfigCache.getRemoteString(remoteConfig, "rhymeDynamic1Enabled",
-                    "false").equals("true")) {
-                dynamicImage1.setVisibility(View.VISIBLE);
-                // The thumbnail, background and audio URLs are read once here and captured by the
-                // click lambda, so later config changes do not reach this listener.
-                String imageUrl = ConfigCache.getRemoteString(remoteConfig, "rime1ThumbImage",
-                        "https://d28hgpri8am2if.cloudfront.net/book_images/onix/cvr9781789055405/the-wheels-on-the-bus-9781789055405_hr.jpg");
-                // Glide shows bbbs1 while the thumbnail loads.
-                Glide.with(this).load(imageUrl).placeholder(R.drawable.bbbs1).into(dynamicImage1);
-                String rhymeImageUrl = ConfigCache.getRemoteString(remoteConfig, "rime1Image",
-                        "https://d28hgpri8am2if.cloudfront.net/book_images/onix/cvr9781789055405/the-wheels-on-the-bus-9781789055405_hr.jpg");
-                String rhymeAudioUrl = ConfigCache.getRemoteString(remoteConfig, "rime1Url",
-                        "https://media.example/rhymes/oldmacdonald.mp3");
-                dynamicImage1.setOnClickListener(v -> {
-                    logEvent("rhymes", "dynamic", "rhymeactivitydynamic");
-
-                    Intent in = new Intent();
-                    // Rhymes_bbbs treats any value containing "mp3" as a remote rhyme and then
-                    // reads "canvas_background_url_key" for its background. A URL such as one
-                    // ending in ".ogg" would stay as the type, hit that screen's default case and
-                    // play the bundled bbbs audio.
-                    in.putExtra("data_path_key", rhymeAudioUrl);
-                    in.putExtra("canvas_background_url_key", rhymeImageUrl);
-                    in.setClass(Rhymes.this, Rhymes_bbbs.class);
-                    startActivity(in);
-                });
-            }
-
-            // Same steps as the first slot, using the rime2 keys and dynamicImage2.
-            if (ConfigCache.getRemoteString(remoteConfig, "rhymeDynamic2Enabled",
-                    "false").equals("true")) {
-                dynamicImage2.setVisibility(View.VISIBLE);
-                String imageUrl = ConfigCache.getRemoteString(remoteConfig, "rime2ThumbImage",
-                        "https://d28hgpri8am2if.cloudfront.net/book_images/onix/cvr9781789055405/the-wheels-on-the-bus-9781789055405_hr.jpg");
-                Glide.with(this).load(imageUrl).placeholder(R.drawable.bbbs1).into(dynamicImage2);
-                String rhymeImageUrl = ConfigCache.getRemoteString(remoteConfig, "rime2Image",
-                        "https://d28hgpri8am2if.cloudfront.net/book_images/onix/cvr9781789055405/the-wheels-on-the-bus-9781789055405_hr.jpg");
-                String rhymeAudioUrl = ConfigCache.getRemoteString(remoteConfig, "rime2Url",
-                        "https://media.example/rhymes/oldmacdonald.mp3");
-                dynamicImage2.setOnClickListener(v -> {
-                    logEvent("rhymes", "dynamic", "rhymeactivitydynamic");
-
-                    Intent in = new Intent();
-                    in.putExtra("data_path_key", rhymeAudioUrl);
-                    in.putExtra("canvas_background_url_key", rhymeImageUrl);
-                    in.setClass(Rhymes.this, Rhymes_bbbs.class);
-                    startActivity(in);
-                });
-            }
-
-            // Same steps again for the third slot, using the rime3 keys and dynamicImage3.
-            if (ConfigCache.getRemoteString(remoteConfig, "rhymeDynamic3Enabled",
-                    "false").equals("true")) {
-                dynamicImage3.setVisibility(View.VISIBLE);
-                String imageUrl = ConfigCache.getRemoteString(remoteConfig, "rime3ThumbImage",
-                        "https://d28hgpri8am2if.cloudfront.net/book_images/onix/cvr9781789055405/the-wheels-on-the-bus-9781789055405_hr.jpg");
-                Glide.with(this).load(imageUrl).placeholder(R.drawable.bbbs1).into(dynamicImage3);
-                String rhymeImageUrl = ConfigCache.getRemoteString(remoteConfig, "rime3Image",
-                        "https://d28hgpri8am2if.cloudfront.net/book_images/onix/cvr9781789055405/the-wheels-on-the-bus-9781789055405_hr.jpg");
-                String rhymeAudioUrl = ConfigCache.getRemoteString(remoteConfig, "rime3Url",
-                        "https://media.example/rhymes/oldmacdonald.mp3");
-                dynamicImage3.setOnClickListener(v -> {
-                    logEvent("rhymes", "dynamic", "rhymeactivitydynamic");
-
-                    Intent in = new Intent();
-                    in.putExtra("data_path_key", rhymeAudioUrl);
-                    in.putExtra("canvas_background_url_key", rhymeImageUrl);
-                    in.setClass(Rhymes.this, Rhymes_bbbs.class);
-                    startActivity(in);
-                });
-            }
+            // Each slot reads its own rhymeDynamicN and rimeN keys.
+            setUpDynamicRhyme(dynamicImage1, 1);
+            setUpDynamicRhyme(dynamicImage2, 2);
+            setUpDynamicRhyme(dynamicImage3, 3);
         }
 
 
@@ -182,6 +119,44 @@
             onBackPressed();
         });
 
+    }
+
+    /**
+     * Sets up the remote picture for one slot (1 to 3) from the keys "rhymeDynamic<slot>Enabled",
+     * "rime<slot>ThumbImage", "rime<slot>Image" and "rime<slot>Url". When the flag is not exactly
+     * "true" the picture keeps its layout state and gets no click handler.
+     */
+    private void setUpDynamicRhyme(ImageView dynamicImage, int slot) {
+        // Only the exact string "true" shows the picture; "TRUE", "1" or the "false" passed as
+        // last argument leave it hidden.
+        if (!ConfigCache.getRemoteString(remoteConfig, "rhymeDynamic" + slot + "Enabled",
+                "false").equals("true")) {
+            return;
+        }
+        dynamicImage.setVisibility(View.VISIBLE);
+        // The thumbnail, background and audio URLs are read once here and captured by the
+        // click lambda, so later config changes do not reach this listener.
+        String imageUrl = ConfigCache.getRemoteString(remoteConfig, "rime" + slot + "ThumbImage",
+                DEFAULT_RHYME_IMAGE_URL);
+        // Glide shows bbbs1 while the thumbnail loads.
+        Glide.with(this).load(imageUrl).placeholder(R.drawable.bbbs1).into(dynamicImage);
+        String rhymeImageUrl = ConfigCache.getRemoteString(remoteConfig, "rime" + slot + "Image",
+                DEFAULT_RHYME_IMAGE_URL);
+        String rhymeAudioUrl = ConfigCache.getRemoteString(remoteConfig, "rime" + slot + "Url",
+                DEFAULT_RHYME_AUDIO_URL);
+        dynamicImage.setOnClickListener(v -> {
+            logEvent("rhymes", "dynamic", "rhymeactivitydynamic");
+
+            Intent in = new Intent();
+            // Rhymes_bbbs treats any value containing "mp3" as a remote rhyme and then
+            // reads "canvas_background_url_key" for its background. A URL such as one
+            // ending in ".ogg" would stay as the type, hit that screen's default case and
+            // play the bundled bbbs audio.
+            in.putExtra("data_path_key", rhymeAudioUrl);
+            in.putExtra("canvas_background_url_key", rhymeImageUrl);
+            in.setClass(Rhymes.this, Rhymes_bbbs.class);
+            startActivity(in);
+        });
     }
 
     /**
